The workplan7 screen tests cover the happy paths and a few refusals, but several situations the screens must handle have no test at all. Late reporters are never listed because every canned answer leaves postLater empty. A day where nobody is listed is never shown. The rule list failing to load is never tried. A user pick that is cancelled is never tried. Editing a rule is never checked for resending the stored title and window. A refused save of an edited rule is never checked either. These are the cases where a regression would go unnoticed, so each one needs a test that pins down today's expected behaviour.

The suite drives three screens against a stub server. For the statistics tab screen, every successful canned PlanStatisticsDetailRequest answer fills noPost and sometimes havePost, but postLater is always an empty array. The class comment promises that the statistics show who has not reported, who reported late and who reported on time. Only two of those three groups are ever rendered. If the late list were dropped or mixed into another tab, nothing here would notice. I want a case that answers with two late names, Zhao and Sun, and one on-time name, Wu, and awaits all three on screen.

In that same answer noPost is empty. aRuleShowsWhoReported already awaits the label 未上报(2) for two unreported names. So the natural companion check is that the label reads 未上报(0) when nobody is unreported. This is the same label text and format, only with the count the answer implies, so it follows from the existing assertion.

The empty state is a second gap. theUnreportedAreRemindedAndNoFutureDateIsShown asserts that the plan_classify_error_unsubmitted_hint text is absent when there is a name in the list. Its converse is never checked: with all three lists empty, the hint has to appear. I want a case that answers with three empty arrays, calls settle on the detail request, and then uses await around Waits.viewWithText until the hint's view exists. I use await rather than a bare assertion because the empty state may be applied after the adapter updates. Polling matches how the suite handles every other asynchronous view.

On the main screen, aFailedLoadHidesTheLoadingHint only covers a failed detail load on the tab screen. Plan7MainActivity also loads over the network with PlanRuleListRequest, and nothing checks what happens when that answer carries errorCode -1. I want the same shape of test there. It queues the refusal, sets up Plan7MainActivity, calls settle on PlanRuleListRequest so the callbacks actually run on the main looper, and asserts that LoadingHint.isShowing() is false. settle already turns any main-thread crash into an AssertionError, so a crash in the failure branch also fails the test.

For the create screen, aRuleWithoutUsersIsRefused only covers the case where the picker is never opened. A different path is opening the picker and backing out. The screen reads the picked contacts from DataKeeper under 102 when the result comes back, so a careless result handler could take whatever is stored there even on RESULT_CANCELED. I want a case that stores a contact under 102 and delivers RESULT_CANCELED. It then submits a titled rule and expects the same refusal toast, 请选择上报人, with no PlanNewRuleRequest recorded. Today nothing distinguishes "never picked" from "cancelled". The new case keeps both answers identical.

Editing is the next gap. anEditedRuleKeepsItsReminder only reads the awoke field of the resent request. The rule() sample carries title Daily report, fqcy 1, startTime 18:00, endTime 09:00 and endDate 1. None of these is checked after an edit, although the whole point of passing the rule extra is that an untouched form resends them. aRuleIsDeleted proves only that the title field is non-empty. I want a case that opens the sample rule, picks a user, submits, and reads the recorded request. In aNewRuleIsSentAsTyped the int frequency 2 comes back as the string 2, so for the sample I expect title Daily report, fqcy 1, startTime 18:00, endTime 09:00 and endDate 1.

Refusals on save are the last gap. aRuleTheServerKeepsStaysOpen checks that a delete with errorCode -1 leaves the screen open. A save refused the same way is never exercised. I use the edit path for this rather than a fresh rule, because anEditedRuleKeepsItsReminder already shows that an opened rule plus a picked user is enough to reach the server. A new, empty form might stop at some check on the window before any request goes out. The new case queues errorCode -1 for PlanNewRuleRequest, submits, calls settle, and asserts that the activity is not finishing and the title field still reads Daily report. If the user's input were lost on a refusal, they would have to retype everything.

The user-pick sequence and the toolbar submit click are repeated in the existing tests. The new cases need them three more times each. I add two small private helpers, pickUser and submit, next to pick, and use them only in the new cases. pickUser taps tvRuleUsers, stores one contact under 102 and delivers the given result code to the started picker intent. submit taps toolBarRightTextView inside toolBar. I leave the existing tests as they are. Rewriting them to use the helpers would only be churn and would risk changing what they check.

Two alternatives come to mind. One is to widen the existing tests, for example by putting a late name into aRuleShowsWhoReported's answer. I prefer separate cases. The existing ones stay exactly as strict, and each new behaviour fails under its own name. The other is to assert toast texts for the refused save. No text for that is established anywhere in these tests, and inventing one would pin a detail I cannot ground. So the refused save asserts only that the screen stays open and the form is kept.

Here are two examples. For the late-reporter answer, noPost [], postLater ["Zhao","Sun"] and havePost ["Wu"], today's suite never builds such a screen. With the new case, the three names must appear and the label must read 未上报(0). For the edit-resend case, with the sample rule and a user u5 picked, today only awoke is read from the request. Under the new case, title Daily report, fqcy 1, startTime 18:00, endTime 09:00 and endDate 1 must all arrive unchanged.

There are a few edge cases in the harness. DataKeeper is shared static state, and the cancelled-pick case leaves a contact stored under 102. Every test that picks users stores its own contact right before delivering the result, so a leftover entry cannot leak into another test's submission. The cancelled case depends on the stored entry being there, because that is exactly what a faulty handler would wrongly read. For the empty-statistics and failed-list cases I call settle before polling, so the recorded request and the finished OkHttp call are both established first. This matches aFailedLoadHidesTheLoadingHint.

No imports change. Waits, LoadingHint, Contact, DataKeeper, Collections and Activity are already imported and are called the same way they are today. The file's header comment describes the helpers, so it needs a sentence about pickUser and submit. The class Javadoc lists what the suite proves, so it grows to mention the empty state, the failed list, the cancelled pick, the kept window on edit and the kept form on a refused save. Neither comment otherwise becomes false.

Nothing production-side changes, and no existing assertion is loosened or removed. Each new case either documents current behaviour or fails on a real regression in one of the paths named above.

@@ -4,8 +4,9 @@
  * Plan7MainActivity, PlanSubmissionTabActivity or PlanRuleCreateActivity by clicks. It then reads
  * the fields of the recorded request, or polls views and toasts with ScreenProbe's await and
  * awaitText. pick turns the wheels of a WheelDialogFragment found by tag, and settle waits for the
- * app's OkHttp calls to end, then drains the main looper. rule builds the sample rule p3, which
- * tabsIntent and the edit tests pass as a JSON extra.
+ * app's OkHttp calls to end, then drains the main looper. pickUser answers the user picker with one
+ * contact and a result code, and submit taps the toolbar's right text. rule builds the sample rule
+ * p3, which tabsIntent and the edit tests pass as a JSON extra.
  */
 package cn.telvobex.feep.workplan7;
 
@@ -53,8 +54,10 @@
 
 /**
  * A plan rule's submission statistics show who has not, late or on time reported, the late
- * reporters are reminded, no future date is shown; a rule (window and reminder picked on wheels)
- * is sent as typed, needs a title and users, and is deleted.
+ * reporters are reminded, no future date is shown, an empty day shows its hint; a rule (window and
+ * reminder picked on wheels) is sent as typed, needs a title and users (a cancelled pick gives
+ * none), keeps its window when edited, stays open when the server refuses it, and is deleted; a
+ * failed rule list hides the loading hint.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Plan7MainActivityTest {
@@ -92,6 +95,30 @@
         awaitText(root, "未上报(2)");
         // The detail request carries the clicked rule's id.
         assertEquals("p3", await(() -> server.lastRequest("PlanStatisticsDetailRequest", null)).field("id"));
+    }
+
+    @Test
+    public void lateReportersAreListed() {
+        // Nobody is missing; two reported late and one on time.
+        server.put("PlanStatisticsDetailRequest", "", "{\"errorCode\":\"0\",\"caption\":\"2026-03-02\","
+                + "\"noPost\":[],\"postLater\":[\"Zhao\",\"Sun\"],\"havePost\":[\"Wu\"]}");
+        PlanSubmissionTabActivity tabs = Robolectric.buildActivity(PlanSubmissionTabActivity.class, tabsIntent()).setup().get();
+        View root = tabs.getWindow().getDecorView();
+        awaitText(root, "Zhao");
+        awaitText(root, "Sun");
+        awaitText(root, "Wu");
+        // The empty noPost list counts zero in the same label that counts two above.
+        awaitText(root, "未上报(0)");
+    }
+
+    @Test
+    public void anEmptyDayShowsTheHint() {
+        server.put("PlanStatisticsDetailRequest", "", "{\"errorCode\":\"0\",\"caption\":\"2026-03-02\","
+                + "\"noPost\":[],\"postLater\":[],\"havePost\":[]}");
+        PlanSubmissionTabActivity tabs = Robolectric.buildActivity(PlanSubmissionTabActivity.class, tabsIntent()).setup().get();
+        settle("PlanStatisticsDetailRequest");
+        // The converse of the listed tab: with no names, the empty state must show.
+        await(() -> Waits.viewWithText(tabs.getWindow().getDecorView(), tabs.getString(R.string.plan_classify_error_unsubmitted_hint)));
     }
 
     @Test
@@ -186,6 +213,19 @@
     }
 
     @Test
+    public void aCancelledPickGivesNoUsers() {
+        PlanRuleCreateActivity activity = Robolectric.setupActivity(PlanRuleCreateActivity.class);
+        ((EditText) activity.findViewById(R.id.etRuleTitle)).setText("Daily report");
+        // A contact is stored under 102, but the picker is left with RESULT_CANCELED, so the
+        // screen must not take it.
+        pickUser(activity, "u5", "Qian", Activity.RESULT_CANCELED);
+        submit(activity);
+
+        assertEquals("请选择上报人", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("PlanNewRuleRequest", null));
+    }
+
+    @Test
     public void aRuleIsDeleted() {
         server.put("PlanRuleDeleteRequest", "", "{\"errorCode\":\"0\"}");
         // The rule extra fills the form from p3; the title check below proves it was read.
@@ -234,6 +274,23 @@
     }
 
     @Test
+    public void anEditedRuleKeepsItsWindow() {
+        server.put("PlanNewRuleRequest", "", "{\"errorCode\":\"0\"}");
+        Intent intent = new Intent().putExtra("rule", GsonUtil.getInstance().toJson(rule()));
+        PlanRuleCreateActivity activity = Robolectric.buildActivity(PlanRuleCreateActivity.class, intent).setup().get();
+        pickUser(activity, "u5", "Qian", Activity.RESULT_OK);
+        submit(activity);
+
+        // Nothing but the users is touched, so p3's title, frequency and window go back unchanged.
+        StubServer.Received sent = await(() -> server.lastRequest("PlanNewRuleRequest", null));
+        assertEquals("Daily report", sent.field("title"));
+        assertEquals("1", sent.field("fqcy"));
+        assertEquals("18:00", sent.field("startTime"));
+        assertEquals("09:00", sent.field("endTime"));
+        assertEquals("1", sent.field("endDate"));
+    }
+
+    @Test
     public void aRuleTheServerKeepsStaysOpen() {
         // errorCode -1 makes the server refuse the delete.
         server.put("PlanRuleDeleteRequest", "", "{\"errorCode\":\"-1\"}");
@@ -244,6 +301,20 @@
         // refusal.
         settle("PlanRuleDeleteRequest");
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheForm() {
+        // errorCode -1 makes the server refuse the save.
+        server.put("PlanNewRuleRequest", "", "{\"errorCode\":\"-1\"}");
+        Intent intent = new Intent().putExtra("rule", GsonUtil.getInstance().toJson(rule()));
+        PlanRuleCreateActivity activity = Robolectric.buildActivity(PlanRuleCreateActivity.class, intent).setup().get();
+        pickUser(activity, "u5", "Qian", Activity.RESULT_OK);
+        submit(activity);
+        settle("PlanNewRuleRequest");
+        // The screen stays open with what was entered, so nothing has to be typed again.
+        assertFalse(activity.isFinishing());
+        assertEquals("Daily report", ((EditText) activity.findViewById(R.id.etRuleTitle)).getText().toString());
     }
 
     @Test
@@ -265,6 +336,15 @@
         Robolectric.buildActivity(PlanSubmissionTabActivity.class, tabsIntent()).setup();
         settle("PlanStatisticsDetailRequest");
         // LoadingHint is read through a static call; the failed load must still hide it.
+        assertFalse(LoadingHint.isShowing());
+    }
+
+    @Test
+    public void aFailedRuleListHidesTheLoadingHint() {
+        server.put("PlanRuleListRequest", "", "{\"errorCode\":\"-1\"}");
+        Robolectric.setupActivity(Plan7MainActivity.class);
+        settle("PlanRuleListRequest");
+        // As on the tab screen, the list's failure must still hide the hint.
         assertFalse(LoadingHint.isShowing());
     }
 
@@ -304,6 +384,23 @@
         dialog.findViewById(R.id.tvPositive).performClick();
     }
 
+    /** Opens the user picker and answers it with resultCode, after storing one contact under 102. */
+    private static void pickUser(PlanRuleCreateActivity activity, String userId, String name, int resultCode) {
+        activity.findViewById(R.id.tvRuleUsers).performClick();
+        Contact contact = new Contact();
+        contact.userId = userId;
+        contact.name = name;
+        // As in aNewRuleIsSentAsTyped, the contact is stored under 102 before the result is
+        // delivered.
+        DataKeeper.getInstance().keepDatas(102, Collections.singletonList(contact));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, null);
+    }
+
+    /** Taps the toolbar's right text, which submits the rule. */
+    private static void submit(PlanRuleCreateActivity activity) {
+        activity.findViewById(R.id.toolBar).findViewById(R.id.toolBarRightTextView).performClick();
+    }
+
     private static PlanStatisticsListItem rule() {
         // Sample rule p3: frequency 1, plan type 1, window 18:00 to 09:00 with endDate 1, user u5.
         PlanStatisticsListItem item = new PlanStatisticsListItem();
